The permission helper fails in ways that are hard to diagnose or that crash the splash screen outright. If the shared app context is not an Activity, requesting permissions throws instead of reporting failure, and the caller's callback is never told. An app that declares no permissions gets a stack trace for an ordinary situation. Several failures are swallowed silently or logged without saying which permission was involved. Failures should be reported through the callback where one exists, and every logged failure should name the permission or cause. Behaviour on the success paths must stay as it is.

The helper builds its list of permissions by asking the package manager for the app's own package info and reading `requestedPermissions`. It then resolves each entry's simple name against the fields of `Manifest.permission`. The loop runs straight into `permissions.length` without checking the array first. Android leaves `requestedPermissions` null when the manifest declares no permissions at all. In that case the loop throws a NullPointerException. The outer `catch (Exception e)` prints a stack trace, clears the list and returns it empty.

The end result for that case is correct: no permissions, so nothing to request. But it reaches that result through an exception and a stack trace for a situation that is perfectly legal. Anyone reading the log sees what looks like a crash. I want the null array handled as a normal outcome. It should get an informational line and an early return of the empty list, with no exception.

The outer catch also lumps every failure together. `getPackageInfo` on our own package name should never fail. If it does, it throws `PackageManager.NameNotFoundException`, and that deserves its own error line naming the cause. Anything else stays in the generic branch. That branch keeps `e.printStackTrace()` and the list clearing, and gains a `LogHelper.printE` line that carries the exception text. Today the only trace of that failure goes to the stack dump, never to the app's own log channel.

The inner catch has a similar blind spot. The comment above it says `getField` throws for an unknown name, and the only expected exception there is `NoSuchFieldException`. The message "没有该权限" fits exactly that case. The same `catch (Exception e)` would also swallow a SecurityException or anything else from reflection under the same "no such permission" text, which is misleading. I split it. `NoSuchFieldException` keeps the existing message word for word. Any other exception gets a message that says the check failed and includes the exception. The permission is still left out of the list in both cases, so the list the helper returns does not change.

Inside the same loop, a null element in the array would make `requestePermission.lastIndexOf` throw. The generic inner catch would then log it as "没有该权限:null". I check for a null or empty entry first and skip it with its own message, which includes the index so the entry can be found.

The bigger problem is in `requestMultiPermissions`. It does `(Activity)AppConfig.getContext()` with no check. If that context is the Application, the method throws a ClassCastException; if it has not been set yet, the null passes the cast, the lookup prints a stack trace, and the callback is told `true`. That exception goes straight out of the splash screen's call. The callback the caller passed in is never invoked, so the caller gets neither a result nor a chance to recover.

The method's contract today is that the callback fires with `true` when nothing needs requesting. When something does, the answer comes back later through the Activity's permission result, which the splash screen matches against `CODE_MULTI_PERMISSION`. I extend that contract in one direction. When the method cannot even start a request, it logs why and calls `OnResult(false)`. A null callback is still tolerated, as it is on the existing `true` path.

I read the context into an `Object` and test `instanceof Activity`. That test covers both the null case and the wrong-type case in one place. It also avoids assuming anything about the declared return type of `getContext`, and needs no new import. The error message includes the context's string form, so a null shows up as "null" and an Application shows its class. The Javadoc on `callback` currently says the callback fires only when no request is needed, which becomes incomplete. I update it to say `true` when no request is needed and `false` when the request cannot be made.

The same reasoning covers `ActivityCompat.requestPermissions` itself. It can throw on an Activity in a bad state, and that exception would also escape to the caller. I wrap it in a catch of RuntimeException. On failure it logs the message, reports `false` through the callback, and returns. The return matters because otherwise the trace line "requestMultiPermissions 4" would print as if the request had gone out. On the normal path both "4" and "5" print exactly as before.

I considered a different route for a null or non-Activity context: throwing a clearer IllegalStateException instead of reporting `false`. The method already has a callback channel and a `true` result for the trivial case. Using the same channel for the failure case is more natural, and it keeps the splash screen from crashing. I also considered moving the size log after the null check. `getNoGrantedPermission` always returns a fresh list, so that line cannot fail, and I leave it alone.

`isPermissionGet` is documented to treat any exception as not granted, and it does. But its catch block is empty, so a failing check leaves no trace at all. I add an error line that names the permission and the exception message. The return value stays `false`, so the Javadoc stays true.

In `getNoGrantedPermission`, the existing `checkSelfPermission` catch logs "checkSelfPermission ex:" and the message, but not which permission failed. With several permissions in the list, that line cannot be traced back. I add the permission name and keep the `continue`. What that path returns is a behavioural question beyond error reporting, and it stays as it is.

The call to `shouldShowRequestPermissionRationale` right after it has no protection. An exception there would escape the whole method and, through `requestMultiPermissions`, the caller. I compute the rationale flag in a try. On a RuntimeException I log the permission and message and treat the flag as false. The permission then lands in `canceldPermission`, which is the branch for permissions where no rationale is shown. It is already in `noGrantedPermissionList`, so the returned list is what it would have been had the rationale call succeeded with `false`.

Two examples. First, an app whose manifest declares no permissions. Today the lookup throws a NullPointerException at `permissions.length`, prints a stack trace and returns an empty list. With the change it logs "清单中未声明任何权限" and returns the same empty list with no exception. Second, `AppConfig.getContext()` returns the Application. Today `requestMultiPermissions` throws ClassCastException into the splash screen and the callback never fires. With the change it logs an error naming the context and calls `OnResult(false)`. The splash screen's handling of `false` still has to be checked, though it is probably already prepared for a negative result.

A test should pin down a few things. A null context, and a non-Activity context, each produce exactly one `OnResult(false)` and no exception. A null callback in those cases causes no crash. A package with no requested permissions yields an empty list without reaching the generic catch. An unknown permission name still logs "没有该权限:" with its name and is excluded. When every permission is granted, the callback still receives `true` exactly once.

@@ -28,8 +28,17 @@
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
+            if (permissions == null) {
+                // 清单中未声明任何权限, 属于正常情况
+                LogHelper.printI("清单中未声明任何权限");
+                return list;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String requestePermission = permissions[i];
+                if (requestePermission == null || requestePermission.isEmpty()) {
+                    LogHelper.printE("忽略空的权限声明, index:" + i);
+                    continue;
+                }
                 try {
                     // Matches on the simple name only, so "android.permission.CAMERA" checks
                     // "CAMERA". getField throws rather than returning null for an unknown name.
@@ -38,12 +47,19 @@
                         list.add(requestePermission);
                         LogHelper.printI("需要申请权限:" + requestePermission);
                     }
+                } catch (NoSuchFieldException e) {
+                    LogHelper.printE("没有该权限:" + requestePermission);
                 } catch (Exception e) {
-                    LogHelper.printE("没有该权限:" + requestePermission);
+                    LogHelper.printE("检查权限失败:" + requestePermission + ", ex:" + e);
                 }
 
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.printE("获取权限列表失败, 找不到包:" + e.getMessage());
+            // 异常时清空列表
+            list.clear();
         } catch (Exception e) {
+            LogHelper.printE("获取权限列表失败:" + e);
             e.printStackTrace();
             // 异常时清空列表
             list.clear();
@@ -54,17 +70,33 @@
     /**
      * 动态申请多个权限
      *
-     * @param callback 无需申请时回调
+     * @param callback 无需申请时回调 true, 无法发起申请时回调 false
      */
     public static void requestMultiPermissions(BooleanResultCB callback) {
         LogHelper.printI("requestMultiPermissions 1");
-        Activity activity = (Activity)AppConfig.getContext();
+        Object context = AppConfig.getContext();
+        if (!(context instanceof Activity)) {
+            LogHelper.printE("requestMultiPermissions 失败: 当前上下文不是Activity, context:" + context);
+            if (callback != null) {
+                callback.OnResult(false);
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
         List<String> noGrantedPermissionList = getNoGrantedPermission(activity, false);
         LogHelper.printI("requestMultiPermissions 2 " + noGrantedPermissionList.size());
         // 存在未授权的权限时发起申请
         if (noGrantedPermissionList != null && !noGrantedPermissionList.isEmpty()) {
             LogHelper.printI("requestMultiPermissions 3");
-            ActivityCompat.requestPermissions(activity, noGrantedPermissionList.toArray(new String[noGrantedPermissionList.size()]), CODE_MULTI_PERMISSION);
+            try {
+                ActivityCompat.requestPermissions(activity, noGrantedPermissionList.toArray(new String[noGrantedPermissionList.size()]), CODE_MULTI_PERMISSION);
+            } catch (RuntimeException ex) {
+                LogHelper.printE("requestMultiPermissions 申请权限失败:" + ex.getMessage());
+                if (callback != null) {
+                    callback.OnResult(false);
+                }
+                return;
+            }
             LogHelper.printI("requestMultiPermissions 4");
         } else {
             if(callback != null){
@@ -106,6 +138,7 @@
         try {
             return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception ex) {
+            LogHelper.printE("isPermissionGet 检查失败:" + permission + ", ex:" + ex.getMessage());
         }
         return false;
     }
@@ -130,12 +163,18 @@
                     continue;
                 }
             } catch (RuntimeException ex) {
-                LogHelper.printE("checkSelfPermission ex:" + ex.getMessage());
+                LogHelper.printE("checkSelfPermission ex:" + permission + ", " + ex.getMessage());
                 continue;
             }
             noGrantedPermissionList.add(permission);
             //是否应该显示请求权限的理由
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            boolean showRationale = false;
+            try {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } catch (RuntimeException ex) {
+                LogHelper.printE("shouldShowRequestPermissionRationale ex:" + permission + ", " + ex.getMessage());
+            }
+            if (showRationale) {
                 denyPermissionList.add(permission);
             } else {
                 canceldPermission.add(permission);
